The volume config builder gives no way to set or drop a single option message. The only way to give it the write-protect or volume-type options is to merge them. Merging folds the incoming message into whatever the builder already holds, so an old value cannot be swapped for a new one. The only way to make an option absent again is to reset the whole builder, which also wipes the name, location, passwords and everything else. Callers should be able to replace either option outright, or clear just that option, and leave the other fields alone.

The builder keeps the two option messages, `writeProtectMode` and `volumeType`, as plain references that start as null. The class comment explains why: an unset option then reads as absent rather than as a default instance. The only way to populate them is through `mergeWriteProtectMode` and `mergeVolumeType`. These are private and are reached only from `mergeFrom(VolumeConfig)`. Each one adopts the incoming message by reference when nothing is held. When a value is already held, it rebuilds through `WebdavOptions.newBuilder(...).mergeFrom(obj)` or the Dokany equivalent, so the old and new values are combined.

That combining is the right behaviour for a merge. It is the wrong tool when a caller means "use exactly these options". The only way to get a null back is `clear()`, which goes through `resetBuilder()` and resets all ten fields. So a caller holding a builder with a name, location and password has two bad choices. It can rebuild everything from scratch, or it can live with options that are the union of the old and new ones.

Here is an example. A builder already holds write-protect options A, and the caller merges a config whose write-protect options are B. Today the result is A merged with B. Any field that is set in A and left at its default in B survives, although the caller wanted B alone. With a replacing setter, the builder holds B itself, by the same reference it was given. In a second case, the caller wants no volume-type options at all. Today there is no call that nulls `volumeType` short of `clear()`. With a clearing method, `volumeType` goes back to null and every string field keeps its value. `buildPartialImpl` copies the null straight into the message, so the built config probably reports the option as absent, just as a fresh builder would.

I considered giving the merge a "replace" switch, or letting a merged source with an absent option wipe the target. Both would change what `mergeFrom` means for existing callers. That includes `toBuilderInternal` in VolumeConfig, which builds through `new VolumeConfigBuilder((byte) 0).mergeFrom(this)`. The merge semantics and their comment should stay exactly as they are. Dedicated public methods per option fit better: `setWriteProtectMode`, `clearWriteProtectMode`, `setVolumeType` and `clearVolumeType`. They are additive, leave every current path untouched, and follow the usual shape of a message builder's per-field accessors. I place each pair directly after the matching private merge helper so the three ways of touching a field sit together.

The setters store the reference directly, as the merge helpers do when the slot is empty. That is consistent with `buildPartialImpl`, which already shares option messages between builder and message. Those messages are probably immutable, so the sharing is safe.

Null passed to a setter is ambiguous. It could mean "clear", or it could be a caller's mistake. I reject it with a NullPointerException, as message builders conventionally do. The clear methods are then the single explicit way to reach the absent state. Every new method calls `onChanged()`, as the existing mutators do, so any parent builder is notified, and each returns the builder for chaining.

Two comments need touching. The class comment describes the null starting state, and it should now say that each option can be replaced or cleared without resetting the rest of the builder. The note inside `mergeFrom` says nested options are merged rather than replaced, and it should point to the setters for replacement. Neither `resetBuilder` nor the constructor needs changes, because no new field is introduced.

A test should pin several things down. After setting A and then setting B, the built message's option is B, not a merge of the two. A clear method leaves the other option and all string fields as they were, and the built message reports the cleared option as absent. Passing null to either setter throws. Merging after a set still combines the values as before.

@@ -13,7 +13,8 @@
 
 /**
  * Builder for VolumeConfig. String fields start as "" and the two option messages start as null,
- * so an unset option reads as absent rather than as a default instance.
+ * so an unset option reads as absent rather than as a default instance. Each option can be replaced
+ * or cleared on its own without resetting the rest of the builder.
  */
 public final class VolumeConfigBuilder extends GeneratedMessageV3.Builder implements VolumeConfigOrBuilder {
     private Object shortId;
@@ -177,7 +178,8 @@
             this.fblocker = volumeConfig.fblocker;
             this.onChanged();
         }
-        // Nested options are merged into any existing value instead of replacing it.
+        // Nested options are merged into any existing value instead of replacing it; the setters
+        // below replace an option outright.
         if (volumeConfig.hasWriteProtectMode()) {
             this.mergeWriteProtectMode(volumeConfig.getWriteProtectMode());
         }
@@ -231,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Replaces the write-protect options outright, discarding any value already held. Null is
+     * rejected; use clearWriteProtectMode to make the option absent again.
+     */
+    public final VolumeConfigBuilder setWriteProtectMode(final WebdavOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.writeProtectMode = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the write-protect options absent again, as on a fresh builder.
+     */
+    public final VolumeConfigBuilder clearWriteProtectMode() {
+        this.writeProtectMode = null;
+        this.onChanged();
+        return this;
+    }
+
     private VolumeConfigBuilder mergeVolumeType(final DokanyOptions obj) {
         if (this.volumeType != null) {
             this.volumeType = DokanyOptions.newBuilder(this.volumeType).mergeFrom(obj).buildOptions();
@@ -243,6 +267,28 @@
     }
 
     /**
+     * Replaces the volume-type options outright, discarding any value already held. Null is
+     * rejected; use clearVolumeType to make the option absent again.
+     */
+    public final VolumeConfigBuilder setVolumeType(final DokanyOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.volumeType = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the volume-type options absent again, as on a fresh builder.
+     */
+    public final VolumeConfigBuilder clearVolumeType() {
+        this.volumeType = null;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Unknown fields are discarded: both methods return this without storing anything.
      */
     @Override
